Reading a DeviceBlockState always asks the decoder which element comes next, even when the format has announced that it holds every element in declaration order. Compact positional formats therefore go through an index protocol they do not need, and a decoder that only reads in order cannot be used at all. Please make reading honour that announcement and take the value directly. Formats that do not make it must behave exactly as today, including for missing and unknown elements. For in-order formats, input that ends early may now fail with the format's own error.

The deserialize method opens a structure and then has only one way to read it. It loops on decodeElementIndex, reads the boolean when the answer is 0, stops when the answer is -1, and throws UnknownFieldException for anything else. That suits formats that carry field names or tags, where the input decides what comes next. It never consults decodeSequentially, the method with which a CompositeDecoder says that its elements can be read strictly in descriptor order without any index calls.

For a complete decoder this is wasteful rather than wrong. The library treats the in-order route as a shortcut a serializer may take, and a decoder is still expected to answer decodeElementIndex. But a positional format has no real index to report, so it has to keep a counter just to satisfy this loop. One whose decodeElementIndex is a stub fails here: if it throws, the read throws, and if it always answers 0, the loop never ends. With a single required boolean there is nothing the index calls can tell us once the decoder has promised order.

So I ask beginStructure.decodeSequentially() right after the structure is opened. On true I call decodeBooleanElement once for the element and set its bit in the mask. On false I run the existing loop. The question has to go to the composite decoder and not to the outer decoder, because the promise is about the contents of this structure.

I considered moving each route into its own helper method, but both produce two things, the boolean and the mask, and endStructure has to run before the DeviceBlockState constructor does. Helpers would need either a small holder object or their own copies of the closing steps. Keeping both routes in one method leaves a single endStructure and a single constructor call at the bottom, fed by the same two locals. The loop moves one level in, and the running flag moves with it because nothing else needs it.

Index 0 and mask value 1 now occur in both routes, and they have to agree with each other and with the descriptor. I give them names next to the descriptor and derive the bit from the index by a shift, which still yields 1. The constructor depends on that bit: DeviceBlockState raises the library's missing-field exception using the seen mask, the value 1 and this descriptor. If the in-order route forgot to set the bit, a perfectly good read would probably be rejected as missing its only field.

Take a named input holding blacklisted as true, from a decoder that answers false to decodeSequentially. Today the index calls return 0 and then -1, and the constructor receives mask 1 and true. With the new code the same calls follow one extra question, and the constructor receives the same pair. An empty object from that decoder gives -1 straight away, so the constructor still receives mask 0 and false, and an index of 3 still throws UnknownFieldException with 3.

Now take a positional format holding the single value true, whose decoder answers true. Today it gets an index call, the boolean read and a second index call, and the result is mask 1 and true provided it counts correctly. With the new code it gets the boolean read alone and the result is again mask 1 and true. The difference shows when the value is absent. A counting decoder that noticed the end could answer -1 today, leading to mask 0; in future the read of the element is attempted, and the decoder reports the short input in its own way. I accept that, since such a decoder has promised the element is there.

Reading by position makes order part of the contract in places where it was incidental. The addElement call fixes the order that an in-order reader follows, and DeviceBlockState.write has to emit values in that same order. With one element nothing can be out of step, but a second one could be, so I want a comment at both spots. The overview comment also says that decoding reads element indexes until the end, which becomes only half true and needs rewording. The descriptor itself and what gets written stay as they are.

A test should use a small stub decoder that answers true, returns a chosen boolean and throws from decodeElementIndex, and check that both true and false come back and that endStructure is called once. A second stub answering false should pin the old behaviour: index 0 followed by -1 gives the value, an immediate -1 still ends in the missing-field failure, and an unexpected index still throws UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Serializes DeviceBlockState through kotlinx.serialization as a structure with one required
  * boolean element, "blacklisted". One descriptor, built at class load, serves both directions.
- * Decoding reads element indexes until the decoder reports the end and records in a bit mask which
- * elements arrived; that mask goes to the DeviceBlockState constructor. Encoding opens a structure
+ * Decoding has two routes. A decoder that announces sequential decoding is read straight through in
+ * descriptor order; any other decoder is asked for element indexes until it reports the end. Both
+ * routes record in a bit mask which elements arrived, and that mask goes to the DeviceBlockState
+ * constructor. Encoding opens a structure
  * and leaves the field writes to DeviceBlockState.write.
  */
 package unnamed;
@@ -26,10 +28,18 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of "blacklisted" in the descriptor, shared by both decoding routes.
+    private static final int BLACKLISTED_INDEX = 0;
+
+    // Bit that tells the DeviceBlockState constructor that "blacklisted" was decoded.
+    private static final int BLACKLISTED_BIT = 1 << BLACKLISTED_INDEX;
+
     static {
         // INSTANCE is declared above this block, so static initialization has already set it when
         // the descriptor takes it as its serializer; the final 1 is the element count.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.teltalio.epa.iam.sdk.internal.webservice.model.DeviceBlockState", INSTANCE, 1);
+        // The order of addElement calls is the order in which sequential decoders are read, so it
+        // has to match the index constants above.
         // false marks the element as not optional.
         pluginDescriptor.addElement("blacklisted", false);
         descriptor = pluginDescriptor;
@@ -44,22 +54,29 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean running = true;
         boolean blacklisted = false;
-        // Bit 0 is set once element 0 is decoded; if the input lacks "blacklisted", the
-        // constructor gets mask 0 and the default false.
+        // BLACKLISTED_BIT is set once the element is decoded; if the index route ends without
+        // "blacklisted", the constructor gets mask 0 and the default false.
         int seenMask = 0;
-        while (running) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE; any index other than -1 or 0 throws
-            // UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                running = false;
-            } else if (decodeElementIndex == 0) {
-                blacklisted = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                seenMask = 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so there is no index to ask
+            // for and no end marker to wait for. Input that stops short is the decoder's to reject.
+            blacklisted = beginStructure.decodeBooleanElement(serialDescriptor, BLACKLISTED_INDEX);
+            seenMask = BLACKLISTED_BIT;
+        } else {
+            boolean running = true;
+            while (running) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE; any index other than -1 or
+                // BLACKLISTED_INDEX throws UnknownFieldException.
+                if (decodeElementIndex == -1) {
+                    running = false;
+                } else if (decodeElementIndex == BLACKLISTED_INDEX) {
+                    blacklisted = beginStructure.decodeBooleanElement(serialDescriptor, BLACKLISTED_INDEX);
+                    seenMask = BLACKLISTED_BIT;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -78,6 +95,8 @@
         deviceBlockState.getClass();
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        // write has to emit the elements in descriptor order, because the sequential route in
+        // deserialize reads them back by position.
         DeviceBlockState.write(deviceBlockState, beginStructure, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
     }
